The star rating view repeats the same small sums in several places. The padding-free content width is worked out separately for drawing and for touch handling. The range clamp to 0–10 is written once in setRate and again, with a different floor, in the touch path. The padding totals also reappear in measuring. The drawing loop mixes slot layout with the full/half/empty fill rules. I'd like each of these rules stated once so that the drawing, measuring and touch code read as what they do. Behaviour, values passed to the listener and the public API must stay exactly as they are.

Today the view rebuilds the same few quantities inline wherever it needs them. onMeasure adds getPaddingLeft() and getPaddingRight() for the wanted width, and getPaddingTop() and getPaddingBottom() for the height. onDraw subtracts the same pairs from getWidth() and getHeight() to get the slot width and the content height. onTouchEvent subtracts the horizontal pair again to turn a touch x into a rate. The clamp appears as Math.max(0, Math.min(MAX_RATE, rate)) in setRate and as Math.max(1, Math.min(MAX_RATE, newRate)) in onTouchEvent. The only difference between those two is the lower bound, and that difference is easy to miss when both are spelled out.

onDraw also does two jobs in one loop. It places each slot, and it decides how much of that slot to paint: always the grey circle, then a full orange circle when two or more half steps remain, or a clipped left half when exactly one remains. The comment about rate 7 describes the per-slot rule, but it sits in the middle of the layout code.

So the cause is plain repetition, not a bug. The risk is that a later change updates one copy and not the other. One example is a change to how padding enters the content width, which touch and drawing must agree on or taps will land on the wrong half slot. Another is a change to MAX_RATE handling that only reaches setRate.

I plan small private helpers. horizontalPadding() and verticalPadding() return the padding sums. contentWidth() and contentHeight() return the size left inside the padding, as floats, because every current use already ends up in float arithmetic. A static clampRate(value, min) keeps the upper bound at MAX_RATE and takes the lower bound as an argument. That way setRate passes 0 and the touch path passes 1, and the "touching never sets 0" rule stays visible at the call site. Finally, drawSlot(canvas, cx, cy, radius, filled) paints one slot from its count of remaining half steps. The loop in onDraw keeps only the geometry and hands each slot rate - i * 2.

I considered merging the touch path's setRate-then-notify into one "set from user" method. The two-line block in onTouchEvent is the only place it happens, though, so a method for it would add indirection without removing any duplication. I also considered having onTouchEvent call setRate without its own clamp, since setRate clamps anyway. That would break the floor of 1, because setRate's floor is 0. The newRate != rate comparison would also then be made against an unclamped value, which could fire the listener spuriously. So the touch path keeps its own clamp, just through the shared helper.

The numbers have to come out identical. In onDraw the slot width was the integer content width divided by (float) STARS. Now it is a float content width divided by the int STARS, which gives the same float. The radius used Math.min(cell, intHeight), where the int was promoted to float anyway, so a float contentHeight() gives the same minimum. In onTouchEvent, width was already declared as a float built from the same integer difference. onMeasure keeps integer addition, because horizontalPadding() and verticalPadding() return int and the sizes passed to resolveSize stay int. cy still comes from getHeight() / 2f, with no padding involved, and I leave that alone.

Two example inputs. setRate(13) currently stores Math.max(0, Math.min(10, 13)) = 10. With the change it stores clampRate(13, 0), which is also 10, and setRate(-2) gives 0 both ways. Now a touch at x 45 with no padding and a content width of 200: 45 / 200 * 10 = 2.25, ceil gives 3, and Math.max(1, Math.min(10, 3)) = 3. The new clampRate(3, 1) is 3 too. A touch at x 0 gives ceil(0) = 0, which both versions lift to 1. For drawing with rate 7, slot 3 gets filled = 7 - 6 = 1 and shows its left half whether the rule is inline or in drawSlot. Slot 4 gets -1 and stays grey.

Edge cases behave as before because the arithmetic is the same. With a zero content width the touch division still yields a non-finite value exactly as it does now, and the cast and clamp treat it the same way. The disabled or listener-less early return is untouched, as is the final return true.

No caller is affected. setRate and setOnRateChangeListener keep their signatures, and the adapters and activities pass doubled scores into setRate as before. The new methods are private, and clampRate is static because it reads only MAX_RATE. The comments need care. The note on rate 7 moves partly into drawSlot's doc, so the loop comment still says what filled means and drawSlot documents the thresholds. The clamp comments stay next to the calls they describe.

A test should pin down that setRate clamps 13 to 10 and -2 to 0. It should also check that a touch at x 45 on a 200-wide view with a listener reports 3, that a touch at x 0 reports 1, and that a second touch mapping to the same value does not call the listener again. A drawing check with rate 7, counting full, half and grey slots on a mock canvas, would confirm that drawSlot keeps the 2/1/≤0 split.

@@ -47,7 +47,7 @@
 
     public void setRate(int rate) {
         // Out-of-range values are clamped: 13 becomes 10 and -2 becomes 0.
-        this.rate = Math.max(0, Math.min(MAX_RATE, rate));
+        this.rate = clampRate(rate, 0);
         invalidate();
     }
 
@@ -60,31 +60,38 @@
         // Twenty dp per slot, so the wanted width is five slots plus padding and the height is one
         // slot.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size * STARS + horizontalPadding(), widthMeasureSpec),
+                resolveSize(size + verticalPadding(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
+        float cell = contentWidth() / STARS;
         // The circle takes 80 percent of the smaller of the slot width and the content height,
         // which leaves a gap between slots.
-        float radius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) * 0.4f;
+        float radius = Math.min(cell, contentHeight()) * 0.4f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < STARS; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            canvas.drawCircle(cx, cy, radius, offPaint);
-            // Half steps left for slot i. With rate 7, slots 0 to 2 get 2 or more and are full,
-            // slot 3 gets 1 and shows its left half, and slot 4 gets -1 and stays grey.
-            int filled = rate - i * 2;
-            if (filled >= 2) {
-                canvas.drawCircle(cx, cy, radius, onPaint);
-            } else if (filled == 1) {
-                canvas.save();
-                canvas.clipRect(cx - radius, cy - radius, cx, cy + radius);
-                canvas.drawCircle(cx, cy, radius, onPaint);
-                canvas.restore();
-            }
+            // Half steps left for slot i. With rate 7, slots 0 to 2 get 2 or more, slot 3 gets 1
+            // and slot 4 gets -1.
+            drawSlot(canvas, cx, cy, radius, rate - i * 2);
+        }
+    }
+
+    /**
+     * Draws one slot: the grey circle, then the fill for the given count of half steps. Two or more
+     * fill the circle, one fills its left half, and zero or less leaves it grey.
+     */
+    private void drawSlot(Canvas canvas, float cx, float cy, float radius, int filled) {
+        canvas.drawCircle(cx, cy, radius, offPaint);
+        if (filled >= 2) {
+            canvas.drawCircle(cx, cy, radius, onPaint);
+        } else if (filled == 1) {
+            canvas.save();
+            canvas.clipRect(cx - radius, cy - radius, cx, cy + radius);
+            canvas.drawCircle(cx, cy, radius, onPaint);
+            canvas.restore();
         }
     }
 
@@ -95,12 +102,12 @@
         if (!isEnabled() || onRateChangeListener == null) {
             return super.onTouchEvent(event);
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = contentWidth();
         // Rounds up, so any touch inside a half slot selects it. With a content width of 200 and a
         // touch at x 45, 45 / 200 * 10 = 2.25, which becomes 3.
         int newRate = (int) Math.ceil((event.getX() - getPaddingLeft()) / width * MAX_RATE);
         // The lower bound is 1, so touching can never set the rating back to 0.
-        newRate = Math.max(1, Math.min(MAX_RATE, newRate));
+        newRate = clampRate(newRate, 1);
         if (newRate != rate) {
             setRate(newRate);
             onRateChangeListener.onRateChange(rate);
@@ -109,6 +116,29 @@
         return true;
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private float contentWidth() {
+        return getWidth() - horizontalPadding();
+    }
+
+    private float contentHeight() {
+        return getHeight() - verticalPadding();
+    }
+
+    /**
+     * Keeps value between min and MAX_RATE.
+     */
+    private static int clampRate(int value, int min) {
+        return Math.max(min, Math.min(MAX_RATE, value));
+    }
+
     public interface OnRateChangeListener {
         void onRateChange(int rate);
     }
